Web links that go through Firebase Dynamic Links can only open the ad points page, the verification page or the main page. A link that carries a movie's code and categoryTitle, which is what a busapp link uses to open the movie detail page, is ignored when it comes in as a dynamic link, and the user lands on the main page. Shared movie links should work either way. A resolved dynamic link without a target but with both parameters should open the same movie detail page that a busapp link opens. It should also return to the main page the same way.

Today enterApp splits incoming intents three ways. A busapp scheme link reads code and categoryTitle from the query. If both are non-empty, it calls openWebViewPage with the title passed through two replaceAll calls, which turn "-ubt-and-" into "&" and "%20" into a space. Otherwise it opens the main page. A link on the web host is handed to getDeepLink, which asks Firebase to resolve it. Everything else goes to the main page after the usual delay.

getDeepLink's success listener looks at exactly one parameter of the resolved link, target. If target is present, the name gets ".html" appended and goes to targetPage, which knows two promotion pages and otherwise opens the main page. If target is absent, or the data is null, the main page opens. So a resolved link that carries code and categoryTitle has no route to the movie detail page, even though the activity can already open that page and knows how to come back from it. That is the gap. The detail routing lives inline in the busapp branch, and nothing else can reach it.

I want the movie detail routing in one place that both paths share. I will add a private openMovieDetailFromLink(Uri) that reads code and categoryTitle from the given link. If either is empty it returns false. Otherwise it starts openWebViewPage with the decoded title and returns true. The title decoding moves into a small static decodeCategoryTitle, together with the comment about replaceAll taking regular expressions. That comment stays true because neither pattern contains a special character. Returning a boolean lets each caller keep its own fallback. Both callers fall back to openMainPage today, but the dynamic link path has to try target first, so the caller should own the decision.

The busapp branch in enterApp shrinks to a single call. If openMovieDetailFromLink returns false, openMainPage runs, which is exactly what happens today. The comment above that branch still holds: a link with code A1 and categoryTitle Kids-ubt-and-Family%20Films opens the detail page titled Kids&Family Films, and a link missing either parameter opens the main page.

In the dynamic link listener I keep target as the first check. A resolved link that names a target already has a defined meaning, and I do not want that to change for anyone already sending such links. Only when target is null does the listener try openMovieDetailFromLink(uriData), and only if that fails does it open the main page. The data-is-null branch and the failure listener stay as they are and still lead to the main page.

I considered a different approach that the code itself suggests: teach targetPage a "movie-detail.html" case. That does not fit. targetPage takes only a page name, and the detail page needs code and categoryTitle. It is also public and works with names built from target, so squeezing query parameters through it would change its contract for no gain. I also considered rewriting the resolved link into a busapp intent and re-entering enterApp. That would route through the scheme check again for nothing. Calling the shared helper directly is simpler.

The return path already works for the new route. openWebViewPage uses startActivityForResult with REQUEST_CODE_TO_MOVIE_DETAIL, and onActivityResult answers that code by starting MainActivity and finishing the cached activities. A detail page opened from a dynamic link therefore returns to the main page just as one opened from a busapp link does. The javadoc on the constant and the comment in onActivityResult both say the code marks the page started from a busapp link. That becomes false, so both comments need to mention the resolved dynamic link too. The comment in enterApp about the web host says Firebase routes on to a target page or to the main page. That also needs the movie detail page added.

One timing detail is worth keeping in mind. openMainPage posts its start 1500 ms later, but openWebViewPage starts the detail page immediately. This is already how the busapp path behaves, so the dynamic link path will match it. Both calls stay on the main thread, because the success listener is registered with the activity and the busapp path runs from the handler's case 0.

The listener is activity-scoped, as the comment in getDeepLink notes. So startActivityForResult from inside onSuccess only happens while the activity is started, which is safe. Calling a private method of the activity from the anonymous listener through LauncherActivity.this is the same pattern the listener already uses for targetPage.

Here is an example. Suppose a resolved link has the query code=A1&categoryTitle=Kids-ubt-and-Family%20Films and no target. Under the present lines, targetPage is null, so the else branch runs openMainPage, and the main page appears 1500 ms later. Under the new lines, target is still null. openMovieDetailFromLink reads code "A1" and a non-empty categoryTitle, decodes the title to "Kids&Family Films", starts ABaseActivity with the movie detail extras and request code 999, and returns true, so openMainPage is not called.

A second example covers a link that has both target=ad-info and code=A1 with a categoryTitle. Today it opens the ad points page, because targetPage receives "ad-info.html". With the new lines the target check still comes first, so the result is identical. A link with target present but empty yields ".html" in both versions and falls to the default case, so it still opens the main page. A resolved link with code but an empty categoryTitle makes the helper return false and opens the main page, as today.

For busapp links nothing observable changes. The same two parameters are read, the same emptiness checks run, the same replacements happen in the same order, and the same fallback applies. Nothing else in the file needs to change. openWebViewPage keeps its signature and extras, and targetPage keeps its public signature and cases.

A test should pin down a few cases. A resolved link with code and categoryTitle and no target should start ABaseActivity with the movie detail url and a param extra holding the decoded title, and should not start the main page. Returning from that activity with request code 999 should start MainActivity. A resolved link with both target and code should still open the promotion page. A resolved link with only code should still open the main page. The existing busapp tests, which launch with a link, should pass unchanged.

@@ -30,8 +30,8 @@
 
 public class LauncherActivity extends AppCompatActivity {
 	/**
-	 * Marks the detail page started from a busapp link, so that its return in onActivityResult
-	 * opens MainActivity.
+	 * Marks the detail page started from a busapp link or from a resolved dynamic link, so that
+	 * its return in onActivityResult opens MainActivity.
 	 */
 	private final static int REQUEST_CODE_TO_MOVIE_DETAIL = 999;
 	private TextView tv_version;
@@ -81,20 +81,13 @@
 		// main page.
 		if (uri != null && uri.getScheme().equals("busapp")) {
 			// 跳转到详情
-			String code = uri.getQueryParameter("code");
-			String categoryTitle = uri.getQueryParameter("categoryTitle");
-			if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(categoryTitle)) {
-				// replaceAll takes regular expressions, but neither pattern has special
-				// characters, so both act as plain text replacements.
-				this.openWebViewPage(code, categoryTitle.replaceAll("-ubt-and-", "&").replaceAll("%20", " "));
-			}
-			else {
+			if (!this.openMovieDetailFromLink(uri)) {
 				this.openMainPage();
 			}
 		}
 		else if(uri != null && uri.getHost().equals("www.busapp.example")){
 			// Links on the web host are resolved through Firebase, which routes on to a target
-			// page or to the main page.
+			// page, to the movie detail page or to the main page.
 			this.getDeepLink();
 		}
 		else {
@@ -117,7 +110,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the detail page started from a busapp link returns with this code.
+		// Only the detail page, started from a busapp link or from a resolved dynamic link,
+		// returns with this code.
 		if (requestCode == REQUEST_CODE_TO_MOVIE_DETAIL) {
 			this.startActivity(new Intent(this,MainActivity.class));
 			CacheActivity.finishActivity();
@@ -165,6 +159,30 @@
 		intent.putExtra("animOutIndex", 2);
 		this.startActivityForResult(intent, REQUEST_CODE_TO_MOVIE_DETAIL);
 	}
+	/**
+	 * Opens the movie detail page when the link carries both code and categoryTitle. Used for
+	 * busapp links and for resolved dynamic links that name no target.
+	 *
+	 * @return true if the detail page was started, false if either parameter is missing, in
+	 *         which case the caller decides where to go instead
+	 */
+	private boolean openMovieDetailFromLink(Uri link) {
+		String code = link.getQueryParameter("code");
+		String categoryTitle = link.getQueryParameter("categoryTitle");
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(categoryTitle)) {
+			return false;
+		}
+		this.openWebViewPage(code, decodeCategoryTitle(categoryTitle));
+		return true;
+	}
+
+	// 还原分类标题
+	private static String decodeCategoryTitle(String categoryTitle) {
+		// replaceAll takes regular expressions, but neither pattern has special
+		// characters, so both act as plain text replacements.
+		return categoryTitle.replaceAll("-ubt-and-", "&").replaceAll("%20", " ");
+	}
+
 	// 打开主页
 	private void openMainPage() {
 		// Handler() binds to the calling thread's looper, which is the main thread here, so the
@@ -202,7 +220,10 @@
 								// page.
 								LauncherActivity.this.targetPage(targetPage + ".html");
 							}
-							else {
+							else if (!LauncherActivity.this.openMovieDetailFromLink(uriData)) {
+								// Without a target, a link with code and categoryTitle opens the
+								// movie detail page as a busapp link does; anything else opens
+								// the main page.
 								openMainPage();
 							}
 						}
